Photos taken with a phone held upright often arrive sideways or upside down when they are shared for schedule finding. The camera stores the pixels in sensor order and records the rotation in the photo's orientation tag, which we ignore and then lose when we re-encode the picture. The analysis therefore has to read turned handwriting with no hint that it is turned, and the preview looks wrong too. Shared photos should be shown and sent the right way up, mirrored ones included. Photos without a usable tag should work exactly as they do today.

The upload loop takes each shared photo through loadScaled with a limit of 2400, then compresses the result into a JPEG at quality 85. loadScaled works with BitmapFactory, which hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras do not turn the pixels; they write the sensor's landscape image and leave a tag saying how a viewer should rotate it. So the bitmap that reaches compress can be lying on its side.

The re-encoding makes this worse. Bitmap.compress writes a fresh JPEG from bare pixels, and a Bitmap carries no EXIF data, so the tag does not survive. The receiving side gets a sideways picture and nothing that says so. It may cope at times, but reading dates and times from a turned note is plainly harder than from an upright one. Screenshots hide the problem, since they normally have no rotation to apply; a photo of a paper memo is where it shows.

Take a portrait photo stored as 4000 by 3000 with orientation value 6, meaning a quarter turn clockwise, and suppose it reaches the resize step at that size with maxSide 2400. Today side is 4000, scale is 0.6, and the function returns 2400 by 1800 with the text running sideways. With the new code the same resize happens, and then the bitmap is rotated by 90 degrees and comes back as 1800 by 2400, upright. The longer side is still 2400, so the limit holds.

A second input shows what must not move. A screenshot of 1080 by 2400 with no tag has side equal to maxSide, so today it is returned as decoded. In the new code it also skips the resize, uprightMatrix returns null because the orientation falls back to normal, and the very same bitmap is returned. The rotation step only creates another bitmap when the tag asks for a turn or a mirror.

I put the correction inside loadScaled and not in the upload loop. The thumbnails are meant to show the photos being sent, and the comment there already speaks of their decode at up to 360 px, so one correction at the shared point keeps preview and upload in agreement. Fixing only the loop would leave the user looking at a sideways thumbnail of a photo that is sent upright, which is confusing in its own way.

There are other routes. Sending the original bytes with the tag intact would give up the size limit and would rely on the receiver honouring the tag, which I would have to check. Copying the tag into the new JPEG needs a file or a rewritable stream, and it has the same reliance. ImageDecoder applies orientation by itself, but it only exists from API 28, so older devices would need a second path anyway. Reading the tag with the platform's ExifInterface and turning the pixels leaves nothing for the receiver to interpret, and it adds no dependency.

The tag has eight values, and I want all of them covered. Three are plain rotations of 90, 180 and 270 degrees. Four involve mirroring, and each can be written as a rotation followed by a horizontal flip: no rotation for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Anything else, normal and undefined included, means there is nothing to do. Bitmap.createBitmap with a matrix shifts the result back into its own bounds, so I need no translation for the rotated or flipped corners.

Reading the tag must never turn a photo that works today into a failure, because one unreadable photo fails the whole batch. So any exception while opening the stream or parsing the header counts as no tag, and the photo goes out as it does now. The stream constructor of ExifInterface arrives in API 24; below that I return null early, since a missing constructor would not be an Exception the catch could handle. I do not know the app's minimum version from here, so the check is a cheap safeguard.

The order of the steps matters for memory. Turning after the resize means the extra bitmap is at most 2400 on its longer side, where turning first would copy the full decoded picture. There is still a short moment with both the scaled and the turned bitmap alive, which seems acceptable at that size. The tag costs one more opening of the stream per loadScaled call. The comments on the thumbnails and the upload should say that the result is upright, because that is now part of what loadScaled promises.

A test should pin down the sizes and the corners: a small image with four differently coloured corners, saved once per orientation value, should come out with the same corner layout each time. It should also cover an untagged image, an oversized tagged one whose longer side equals the limit, and a file whose tag cannot be parsed. HEIF photos deserve a check on a real device, to confirm that decoder and tag reader agree and nothing is turned twice. The contact route probably loads its pictures separately, so it needs its own look.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -221,8 +223,8 @@
         val root = page("캡처로 일정 넣기", "사진 속 대화·메모에서 날짜와 시간을 찾습니다", true)
         val card = card(root)
         val strip = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        // Thumbnails are decoded at up to 360 px; a failed decode leaves an empty frame without
-        // stopping the flow.
+        // Thumbnails are decoded at up to 360 px and shown upright, just as the photos are sent;
+        // a failed decode leaves an empty frame without stopping the flow.
         images.forEach { uri -> strip.addView(ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = rounded(Ui.FIELD, 10, Ui.LINE); clipToOutline = true
@@ -237,7 +239,9 @@
                 val arr = JSONArray()
                 for (u in images) {
                     // Each photo is decoded at up to 2400 px on its longer side and re-encoded as
-                    // JPEG at quality 85. One unreadable photo fails the whole batch.
+                    // JPEG at quality 85. The new JPEG has no orientation tag, so the pixels
+                    // themselves must be upright; loadScaled sees to that. One unreadable photo
+                    // fails the whole batch.
                     val bmp = loadScaled(u, 2400) ?: throw RuntimeException("사진을 열 수 없습니다.")
                     val bos = ByteArrayOutputStream()
                     bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos)
@@ -250,6 +254,38 @@
         }.start()
     }
 
+    /**
+     * Reads a photo's orientation tag and returns the turn, with mirroring if needed, that puts
+     * the stored pixels upright. Returns null when there is nothing to do: the tag is normal,
+     * missing or unreadable, or the device is below API 24, where ExifInterface takes no stream.
+     */
+    private fun uprightMatrix(uri: Uri): Matrix? {
+        if (Build.VERSION.SDK_INT < 24) return null
+        // A tag that cannot be read must not fail a photo that can still be decoded.
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) { null }
+        // Each mirrored orientation is a clockwise turn followed by a horizontal flip.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /** Decodes a photo upright, with its longer side at most maxSide; null if it cannot be read. */
     private fun loadScaled(uri: Uri, maxSide: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
@@ -264,10 +300,15 @@
         // Power-of-two sampling only gets near the target. This step scales so the longer side
         // equals maxSide and keeps the aspect ratio; the 3000 px example is scaled by 0.8.
         val side = maxOf(decoded.width, decoded.height)
-        if (side <= maxSide) return decoded
-        val scale = maxSide.toFloat() / side
-        return Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(),
-            (decoded.height * scale).toInt(), true)
+        val scaled = if (side <= maxSide) decoded else {
+            val scale = maxSide.toFloat() / side
+            Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(),
+                (decoded.height * scale).toInt(), true)
+        }
+        // BitmapFactory ignores the orientation tag, so the turn is made here. It comes after the
+        // scaling to copy fewer pixels; quarter turns leave the longer side's length as it is.
+        val turn = uprightMatrix(uri) ?: return scaled
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, turn, true)
     }
 
     // ───── 상태 표시(결과 대기) ─────
